The carousel test checks every rule in one mixed case, which leaves gaps. The two bookable classes are passed in already sorted, so a lost sort would go unnoticed. Nothing checks the last free waitlist place, a class several days ahead but still within the week, a carousel with nothing to show, or a member's own class that nobody else can book. The waitlisted member is also second on a waitlist with nobody on it. Each documented rule should be pinned down so that a failure points at the broken rule. All present checks must remain.

The documentation above the class states two groups, the member's own classes and then those that can still be booked, each in start order, with three reasons for leaving a class out. The single existing case mixes all of this into one list of seven classes and one expected list of four names. It is a good overview, but some of the rules are checked only weakly.

The clearest weakness is the order of the bookable group. The present input is `open, mine, joinWaitlist, full, nextWeek, waiting, waitlistFull`, and the expected names are "Waiting", "Mine", "Open", "Join waitlist". The own classes arrive as `mine` at 5 hours and then `waiting` at 1 hour, so they have to be sorted. `open` at 2 hours arrives before `joinWaitlist` at 3 hours, so a mapper that merely kept the input order for the second group would still produce the expected list.

Reordering the input fixes this without touching the expectation. With `waitlistFull, joinWaitlist, mine, full, nextWeek, waiting, open`, a mapper that sorts still gives the same four names. One that keeps input order in the second group gives "Waiting", "Mine", "Join waitlist", "Open", and the assertion fails. `mine` still precedes `waiting`, so the first group is checked as strictly as before.

The fixture for the waitlisted class also contradicts itself. `waiting` is built without a waiting count, so the count is the default 0, while its booking says the member has place 2. I set the count to 2, which fits the place and stays below the capacity of 5. The class keeps its start time and status, so the scenario is the same, only consistent.

I could keep adding classes to the mixed case, but each addition makes a failure harder to read, because one wrong name in a long list does not say which rule broke. Small cases with two or three classes each are easier to diagnose. I keep the mixed case next to them because it alone checks that all the rules work together.

Small cases need short fixtures. `cls` currently requires a status, a booked count and a waitlist capacity on every call, even when the case is only about start times. Defaults of `BookableStatus.Available`, 5 booked and a capacity of 5 describe an ordinary open class, since the class size passed to `ClassDetails` is 20. The parameter order stays as it is, so the existing positional calls mean the same as today. I also put the call to the mapper in `carouselNames`, with no bookings as its default, so that each assertion is about names only.

The first new case has no bookings and passes classes at 9, 6 and 3 hours, the middle one being full with a waitlist that can be joined. The expected result is "Early", "Middle", "Late". Besides the sort, this pins down that open classes and joinable waitlists form one group: a mapper that put all open classes first would give "Early", "Late", "Middle". The documentation speaks of a single bookable group, so I take that as the intended behaviour.

The waitlist limit needs a value on both sides. The mixed case has only 5 waiting with a capacity of 5, which is left out, and that alone does not fix where the limit lies. The new case adds a class with 4 waiting out of 5, which must still be offered, next to one with 5 out of 5 and one with no waitlist at all. Only "Last waitlist place" may remain. A comparison that is off by one in either direction changes the result.

The member's own classes are the next gap. In the mixed case `mine` has open places and `waiting` still has room on its waitlist, so both could pass the bookable filter as well. If the mapper applied that filter to every class before grouping, nothing would fail. The new case books the member into a full class without a waitlist and puts them in place 5 on a full waitlist. Both must come first, in start order, ahead of an open class that starts earlier than either. I read this from the documented promise that booked and waitlisted classes come first, and I spell it out in the class comment.

For the week, the only offset beyond a few hours today is 192 hours, which is left out. A limit of one day would pass just as well. I add a class at 144 hours that must stay and keep 192 hours as the one that must go. I deliberately do not test exactly 168 hours: the start is computed from the clock when the fixture is built, and the mapper probably reads the clock again later, so the result at the limit would depend on the moment of the call. Whether a member's own class beyond a week should appear is not clear from the documentation, so I leave that open rather than fix a guess in a test.

The last case covers an empty carousel. With only a full class without a waitlist and a class eight days ahead, the result must be an empty list. It catches a fallback that shows classes nobody can book when nothing else is left.

The expectations come from the documented rules, not from reading the mapper, so the new cases still have to be run against it. The six-day class deserves particular attention, since `ClassOpeningStatusUseCase` probably has a say in whether a class counts as bookable. If one of the cases fails, either the mapper or the documentation is wrong, and that has to be settled rather than the check loosened. Nothing outside the test needs to change.

@@ -2,7 +2,8 @@
  * Checks how ClassCarouselMapper filters and orders a club's classes for a member. The mapper is
  * built on real time use cases and the class-opening status use case. Classes are created relative
  * to the current time, so hour offsets decide both start order and whether a class falls within
- * the week. Bookings tie a class to the member by its session and class ids.
+ * the week. Bookings tie a class to the member by its session and class ids. One case mixes all
+ * the rules; the others check one rule each, so that a failure points at the rule that broke.
  */
 package club.obsania
 
@@ -39,7 +40,8 @@
  * The class carousel (club screen, other classes of a kind): the member's booked and waitlisted
  * classes first, then those that can still be booked (open places, or a full class whose waitlist
  * can be joined); a full class without waitlist places or with a full waitlist and a class more
- * than a week ahead are left out; each group in start order.
+ * than a week ahead are left out; each group in start order. The member's own classes are shown
+ * even when they are full and nobody else can book them or join their waitlist.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -67,9 +69,13 @@
 
     /**
      * Each class uses its id for all three id fields, so a booking matched by session or class id
-     * finds the same class. The start is now plus inHours, and the other fields are shared.
+     * finds the same class. The start is now plus inHours, and the other fields are shared. The
+     * defaults describe a class with open places and an empty waitlist.
      */
-    private fun cls(id: Int, name: String, inHours: Int, status: BookableStatus, booked: Int, waitlistCapacity: Int, waiting: Int = 0) = ClassDetails(
+    private fun cls(
+        id: Int, name: String, inHours: Int, status: BookableStatus = BookableStatus.Available,
+        booked: Int = 5, waitlistCapacity: Int = 5, waiting: Int = 0,
+    ) = ClassDetails(
         id, id, id, name, "classes/$id.jpg", DateTimeUtils.addDuration(CurrentTime.now(), inHours, DateTimeUnit.HOUR), 45, 1, null,
         20, booked, waitlistCapacity, waiting, 2, status, true, null, null, null, null, null, null, emptyList(),
     )
@@ -80,6 +86,12 @@
     private fun booking(of: ClassDetails, status: Booking.PassStatus, place: Int?) =
         Booking(of.sessionId, 1, "Alex", of.startTime.date, of.classId, of.sessionId, null, status, place)
 
+    /**
+     * The names of the classes the member sees, in carousel order.
+     */
+    private fun carouselNames(classes: List<ClassDetails>, bookings: List<Booking> = emptyList()) =
+        mapper.map(classes, bookings, TimeZone.currentSystemDefault(), member).map { it.name }
+
     @Test
     fun bookedAndWaitlistedFirstThenBookableWithinTheWeek() {
         val open = cls(1, "Open", 2, BookableStatus.Available, 5, 5)
@@ -89,16 +101,62 @@
         val full = cls(4, "Full", 4, BookableStatus.Full, 20, 0)
         // 24 * 8 = 192 hours is past a week (168 hours), so the class is left out.
         val nextWeek = cls(5, "Next week", 24 * 8, BookableStatus.Available, 5, 5)
-        val waiting = cls(6, "Waiting", 1, BookableStatus.Full, 20, 5)
+        val waiting = cls(6, "Waiting", 1, BookableStatus.Full, 20, 5, waiting = 2)
         // Five waiting out of a capacity of five means the waitlist is full, so the class is left
         // out.
         val waitlistFull = cls(7, "Waitlist full", 6, BookableStatus.Waitlist, 20, 5, waiting = 5)
         val bookings = listOf(booking(mine, Booking.PassStatus.ACTIVE, null), booking(waiting, Booking.PassStatus.WAITLIST, 2))
 
-        val carousel = mapper.map(listOf(open, mine, joinWaitlist, full, nextWeek, waiting, waitlistFull), bookings, TimeZone.currentSystemDefault(), member)
+        // Both groups are passed in against their start order, so each one has to be sorted.
+        val names = carouselNames(listOf(waitlistFull, joinWaitlist, mine, full, nextWeek, waiting, open), bookings)
 
         // Booked and waitlisted come first in start order: Waiting (1 h), then Mine (5 h). The
         // bookable classes follow: Open (2 h), then Join waitlist (3 h).
-        assertEquals(listOf("Waiting", "Mine", "Open", "Join waitlist"), carousel.map { it.name })
+        assertEquals(listOf("Waiting", "Mine", "Open", "Join waitlist"), names)
+    }
+
+    @Test
+    fun openAndWaitlistClassesShareOneStartOrder() {
+        val late = cls(1, "Late", 9)
+        val middle = cls(2, "Middle", 6, BookableStatus.Waitlist, 20)
+        val early = cls(3, "Early", 3)
+
+        assertEquals(listOf("Early", "Middle", "Late"), carouselNames(listOf(late, middle, early)))
+    }
+
+    @Test
+    fun fullClassIsOfferedOnlyWhileItsWaitlistHasPlaces() {
+        val lastPlace = cls(1, "Last waitlist place", 2, BookableStatus.Waitlist, 20, 5, waiting = 4)
+        val waitlistFull = cls(2, "Waitlist full", 3, BookableStatus.Waitlist, 20, 5, waiting = 5)
+        val noWaitlist = cls(3, "No waitlist", 4, BookableStatus.Full, 20, 0)
+
+        assertEquals(listOf("Last waitlist place"), carouselNames(listOf(lastPlace, waitlistFull, noWaitlist)))
+    }
+
+    @Test
+    fun ownClassesComeFirstEvenWhenNobodyElseCanBookThem() {
+        val open = cls(1, "Open", 1)
+        val booked = cls(2, "Booked", 4, BookableStatus.Full, 20, 0)
+        val waiting = cls(3, "Waiting", 3, BookableStatus.Waitlist, 20, 5, waiting = 5)
+        val bookings = listOf(booking(booked, Booking.PassStatus.ACTIVE, null), booking(waiting, Booking.PassStatus.WAITLIST, 5))
+
+        assertEquals(listOf("Waiting", "Booked", "Open"), carouselNames(listOf(open, booked, waiting), bookings))
+    }
+
+    @Test
+    fun classLaterInTheWeekIsKeptAndOnePastItIsLeftOut() {
+        // Not exactly 24 * 7: the clock moves on between building the class and mapping it.
+        val inSixDays = cls(1, "In six days", 24 * 6)
+        val inEightDays = cls(2, "In eight days", 24 * 8)
+
+        assertEquals(listOf("In six days"), carouselNames(listOf(inEightDays, inSixDays)))
+    }
+
+    @Test
+    fun carouselIsEmptyWhenNothingCanBeBooked() {
+        val full = cls(1, "Full", 2, BookableStatus.Full, 20, 0)
+        val nextWeek = cls(2, "Next week", 24 * 8)
+
+        assertEquals(emptyList<String>(), carouselNames(listOf(full, nextWeek)))
     }
 }
